The privacy dialog's settings live in one shared object. Building a second configuration silently replaces the URL, activity and callbacks of the first, even while the first dialog is open, so taps can run the wrong listener. A recycled configuration also cannot be shown again.

Each build should yield an independent configuration that reaches the dialog only when shown. Recycling should release what the dialog is using without wiping the configuration itself, and recycling one that is not in use should disturb nothing. Code using the static accessor gets the last one shown, never null. One dialog at a time remains the assumption.

The root of the trouble is that configuring and showing are the same thing today. The builder's build() calls manager.build(this), and manager is a single static instance created once. That method copies the URL, the activity and both listeners into the instance's own fields and returns this. However many times somebody builds, they get the same object back, carrying whatever was written last.

Two parts of the program create builders, the main screen and the splash screen, so this is more than a theoretical sharing problem. If the splash screen's dialog is still up when the main screen builds its own configuration, the open dialog is affected at once. It fetches its listeners through get() at the moment of the tap, so it would find the main screen's listeners, or none if that builder set none.

A concrete case makes it plain. Say first is built from activity a with URL "first", second is built from activity b with URL "second", and then first.show() is called. Under the present lines first and second are the same reference, so the dialog is started from b and get().getPrivacyUrl() answers "second". The caller asked for one thing and gets the other, with no error to point at it.

The other half of the problem is recycle(). It sets all four fields to null on that same shared object. A caller who keeps the result of build(), shows it, and wants to show it again after the dialog has recycled it now holds an object whose activity is null. show() then hands null to the Intent constructor, which needs a context to name the component, so the second show() ends in a null pointer exception.

I want each build to produce its own PrivacyManager, with the four values fixed at construction. The fields can then be final, which states the intent better than a comment would: nothing can alter a configuration once it exists. The static slot stays, because the dialog is started through an Intent and has to find its listeners somewhere, but it now means only the manager most recently shown. I call it showing, and show() is the only place that puts a configured manager into it.

The code suggests an alternative, which is to put the URL into the Intent and skip the static lookup. That would serve the URL, but click listeners are live objects that do not travel in an Intent, so a static handover is needed for them anyway. Splitting the values over two channels would also mean changing how the dialog reads them, and it already reads everything through get(). Keeping get() as the single way in leaves the dialog's code alone.

I also consider queueing, where a second show() waits for the first dialog to recycle. It would handle overlapping dialogs properly, but it relies on recycle() running on every path by which the dialog can close, and that still has to be checked. If one path skipped it, a later privacy prompt would never appear, which is far worse than the present behaviour. So the last one shown wins, and dialogs stacked on top of each other still share one slot.

get() must never return null. The dialog calls get().getPrivacyUrl() without checking the manager first, and today the static instance always exists. I keep that promise with EMPTY, a manager whose four fields are all null, which sits in the slot before anything is shown and after a recycle. Its getters answer null, just as the shared instance does now before any build and after recycle(). EMPTY has to be declared before showing, since static initialisers run in textual order and the compiler would otherwise reject the slot's initialiser as an illegal forward reference.

Recycling becomes a matter of emptying the slot. If the manager being recycled is the one in showing, EMPTY goes back in; otherwise nothing happens. The dialog recycles through get(), so it always hits the first case. The comparison matters for a caller who recycles a manager it holds itself: doing so after another configuration has been shown must not pull that one from under its dialog. The static reference to the activity is still dropped, which is the leak recycle() guards against. The manager object does keep its activity, but only for as long as somebody holds that manager.

Taking the two cases through the new lines: first and second are now distinct objects, first.show() stores first in showing and starts the dialog from a, and get().getPrivacyUrl() answers "first". Building second changes nothing until second.show() runs. For the repeat case, after get().recycle() the accessor gives null for the URL, while first still has its activity and URL, so first.show() publishes it again and the dialog reads "first" once more.

The order inside show() deserves care. I create the Intent first, then set the slot, then start the activity. Setting the slot before startActivity means the dialog cannot come up and read stale values. Creating the Intent before that means that calling show() on EMPTY fails there, as it does today with no activity, without touching the slot. The missing-activity check moves into the constructor with the same exception type and message, so building with a null activity still fails at build time.

The public build method that takes a builder has to stay, since it can be called on whatever get() returns. It now returns a fresh manager and leaves its receiver alone, so anyone using it must use the returned object. The same goes for code that builds, ignores the result, and calls show() on get(): that would no longer work. Chaining show() onto build() is the natural use and is probably what both screens do, but it is worth confirming. One limit remains from today: if a listener shows a dialog again and the closing one recycles afterwards, the slot is emptied for the new one too.

A test should pin the separation first: build two configurations with different URLs, show the first, and expect get() to return that very object with its own URL and listeners. Next, after get().recycle(), get() should be non-null with null getters, and showing the first again should bring it back. Then, with the second shown, recycling the first must leave get() on the second. Last, building with a null activity must still throw the RuntimeException and leave whatever is showing in place.

@@ -1,9 +1,10 @@
 /*
- * Keeps one process-wide manager that holds the privacy URL, the launching activity and the refuse
- * and agree callbacks for the privacy dialog. A Builder collects these values, and its build()
- * copies them into the singleton, so each build overwrites the previous configuration. show()
- * starts the dialog from the stored activity, which then reads the URL and callbacks back through
- * get(). recycle() clears every field, so a fresh build is needed before the next show.
+ * Each build() returns its own manager holding the privacy URL, the launching activity and the
+ * refuse and agree callbacks for one privacy dialog, so building a second one leaves the first
+ * alone. show() publishes that manager and starts the dialog, which then reads the URL and
+ * callbacks back through get(). recycle() withdraws it, after which get() answers with an empty
+ * manager; the recycled one keeps its configuration and can be shown again. Only one manager is
+ * published at a time: the last one shown.
  */
 package com.renlarel.utils;
 
@@ -18,12 +19,12 @@
  */
 
 public class PrivacyManager {
-    private String privacyUrl;
-    private View.OnClickListener refuseListener;
-    private View.OnClickListener agreeListener;
+    private final String privacyUrl;
+    private final View.OnClickListener refuseListener;
+    private final View.OnClickListener agreeListener;
 
     /**
-     * Collects configuration for the shared manager; only the activity is required.
+     * Collects the configuration for one manager; only the activity is required.
      */
     public static class Builder implements Serializable {
         private Activity activity;
@@ -51,11 +52,11 @@
         }
 
         /**
-         * Writes into the single static manager rather than creating a new one, and returns that
-         * same instance.
+         * Returns a new manager with the values collected so far. Later calls on this builder do
+         * not reach it, and the dialog does not see it until show().
          */
         public PrivacyManager build() {
-            return manager.build(this);
+            return new PrivacyManager(this);
         }
 
     }
@@ -68,17 +69,31 @@
         return new Builder(activity);
     }
 
-    private Activity activity;
-    private static PrivacyManager manager = new PrivacyManager();
+    private final Activity activity;
+
+    /**
+     * Stands in while no manager is published, so that get() never returns null. Must be declared
+     * before showing, which starts out with it.
+     */
+    private static final PrivacyManager EMPTY = new PrivacyManager();
+
+    /**
+     * The manager the dialog reads from. Being static it keeps an activity reachable, so
+     * recycle() has to put EMPTY back.
+     */
+    private static PrivacyManager showing = EMPTY;
 
     private PrivacyManager() {
+        privacyUrl = null;
+        activity = null;
+        refuseListener = null;
+        agreeListener = null;
     }
 
     /**
-     * Throws if no activity was given. Otherwise it replaces all four fields, including setting
-     * absent listeners or URL back to null.
+     * Throws if no activity was given. Listeners or URL that were not set stay null.
      */
-    public PrivacyManager build(PrivacyManager.Builder builder) {
+    private PrivacyManager(PrivacyManager.Builder builder) {
         if (builder.activity == null) {
             throw new RuntimeException("未设置activity");
         }
@@ -86,19 +101,31 @@
         activity = builder.activity;
         refuseListener = builder.refuseListener;
         agreeListener = builder.agreeListener;
-        return this;
     }
 
     /**
-     * Needs a prior build(), because activity is set only there and cleared by recycle().
+     * Same as calling build() on the builder: returns a new manager and leaves this one as it is.
+     */
+    public PrivacyManager build(PrivacyManager.Builder builder) {
+        return new PrivacyManager(builder);
+    }
+
+    /**
+     * Publishes this manager for the dialog and starts the dialog from its activity. Can be called
+     * again after recycle(). Needs a built manager, because the empty one has no activity.
      */
     public void show() {
         Intent intent = new Intent(activity, PrivacyActivityDialog.class);
+        showing = this;
         activity.startActivity(intent);
     }
 
+    /**
+     * The manager last shown, or an empty one if none was shown or it has been recycled. A manager
+     * that is only built does not appear here.
+     */
     public static PrivacyManager get() {
-        return manager;
+        return showing;
     }
 
     public String getPrivacyUrl() {
@@ -113,10 +140,13 @@
         return agreeListener;
     }
 
+    /**
+     * Withdraws this manager from the dialog and drops the static reference to its activity. Does
+     * nothing if another manager has been shown since, so that one keeps its callbacks.
+     */
     public void recycle() {
-        privacyUrl = null;
-        refuseListener = null;
-        activity = null;
-        agreeListener = null;
+        if (showing == this) {
+            showing = EMPTY;
+        }
     }
 }
